The duration panel keeps no record of which choice is selected. Other code cannot ask it for the current seconds or pick a value without simulating a click. The choice is lost when the activity is recreated. A second call to setDurationCallback quietly resets the panel to 1.5 s. The id-to-index order is also written twice, once in the styling tables and once in the click switch, so the two can drift apart. The panel should remember its selection, survive recreation, expose and accept a duration in seconds, and keep a single definition of its choices.

Today updateRadio rebuilds five local arrays on every call: radio ids, linear ids, text ids, labels and durations. It loops over the seven positions, highlights the one equal to radioId, calls mCallback.onDurationChanged with its seconds, and greys out the rest. No field stores the result. After the loop returns, the only record of the selection is the drawables and text colours on screen. Nothing can read it back as a number.

That is the root of several gaps. The presenter is the DurationCallback implementation. It hears about a change only when one happens, so any other code that wants the current duration has to track it separately. No method sets a duration from code either. The only entry points are updateRadio with a raw index and the seven click handlers. A caller holding "2.5 seconds" has to know the index layout to select it.

setDurationCallback makes this worse. It stores the callback and then always calls updateRadio(1). The activity calls it once with the presenter. Because the view cannot tell that a selection already exists, calling it again, or calling it after a selection was brought back some other way, resets the panel to 1.5 s and reports 1.5f. The panel also saves no state. When the activity is recreated, the seven radios come back styled however inflation left them, and the presenter is told 1.5f again.

The mapping from click to index is a second copy of the table. onClick is a seven-case switch that hard-codes radio_1 to 0, radio_15 to 1, and so on. The old doc comment on updateRadio admits that the array order "must match onClick's mapping". Nothing enforces that except care.

My plan is to make the tables static final int and float arrays at class level, defined once, and to add an mSelectedIndex field that starts at -1. The styling loop moves into a private applyRadio(int, boolean). It records the index when it is within 0..6 and otherwise stores -1. It calls the callback only when its flag is true. updateRadio keeps its public signature and becomes applyRadio(radioId, true). Inside the loop, the callback still fires in the same position as before: after the selected text colour is set and before the selected drawable is applied. An index outside 0..6 still leaves every choice unselected and fires nothing. The only difference there is that mSelectedIndex becomes -1.

onClick becomes a lookup of v.getId() in RADIO_RES_IDS, followed by updateRadio with the matching position. A view whose id is not in the table still changes nothing, because the loop finds no match and falls through. This removes the duplicate mapping instead of adding a test to keep two copies in step. Writing a fourth copy somewhere, such as a seconds-to-id map for the new setter, would be the wrong direction.

I considered driving the selection through the seek bar field that is already exposed. It is public, but nothing attaches a listener to it, and callers may depend on it being left alone. The radios are what the user actually taps, so the state belongs with them. duration_seekbar stays as it is. onFinishInflate is also unchanged. The seven RadioButton fields are still looked up and wired to this, which is how clicks reach onClick at all.

For reading and writing in seconds, getSelectedDuration returns DURATIONS[mSelectedIndex], or -1f while nothing is selected. setDuration(float) picks the closest choice and hands it to updateRadio, so it reports through the callback just like a click. The scan starts at index 0 and switches only on a strictly smaller distance. Ties therefore go to the shorter choice: 1.25f is 0.25 away from both 1.0 and 1.5 and selects 1.0. Values below the range select 1.0, and values above it, such as 10f, select 4.0. NaN makes every comparison false, so it also lands on 1.0. Like a click, setDuration needs the callback to be set first, since updateRadio still dereferences mCallback without a check. I note that in its doc rather than hiding it.

For recreation, onSaveInstanceState wraps the super state and mSelectedIndex in a Bundle. onRestoreInstanceState unwraps both. If the incoming state is not a Bundle, it passes it straight to super. When the callback is already attached, the restored index is applied with notification, and the presenter learns the restored duration. The activity probably attaches the callback in onCreate, before view state is restored, so this should be the usual path. When the callback is not attached yet, the index is only restyled and remembered. setDurationCallback now calls updateRadio with mSelectedIndex if it is valid and DEFAULT_INDEX (1) otherwise, so the remembered choice is reported as soon as the callback arrives. The framework calls these hooks only for a view that has an id, and the panel's layout probably gives it one. That still has to be checked.

The behaviour changes callers can notice are limited to setDurationCallback and view restore. On a fresh panel mSelectedIndex is -1, so the first call selects index 1 and reports 1.5f, exactly as today. That is the path the activity relies on. A later call, or a call after a restore, now keeps the current choice and reports its seconds instead of forcing 1.5 s. That is the point of the task.

Here is a concrete example. The user taps the 3.0 radio, and the activity is then recreated. Today, the new view's setDurationCallback selects index 1, the presenter is told 1.5f, and the saved choice is simply gone. With the new code, the same call first reports 1.5f. Then view restore reads index 4, calls applyRadio(4, true), restyles the 3.0 choice and reports 3.0f, and getSelectedDuration returns 3.0f afterwards. A second example: setDuration(2.3f) has distances 0.3 to 2.0 and 0.2 to 2.5, so it selects index 3, highlights the 2.5 label and reports 2.5f.

The class header and the method comments describe the old flow. The header says onClick "maps the clicked id" and that setDurationCallback "selects index 1 (1.5 s) at once", and the updateRadio comment refers to parallel arrays that must match onClick. I rewrite those so they describe the single table, the remembered selection and restore. The SuppressLint annotation moves to applyRadio, where the colour lookups now live. LINEAR_RES_IDS and TEXTS stay in the tables even though the loop does not read them, because they are part of the choice definition. The change needs two new imports, android.os.Bundle and android.os.Parcelable.

Tests should pin down the following. A click on each of the seven ids reports the matching seconds in order. setDuration maps 1.25f to 1.0f, 2.3f to 2.5f, 10f to 4.0f and a negative value to 1.0f. getSelectedDuration returns -1f before any selection and the selected seconds after one. updateRadio(7) clears the selection and fires nothing. A save and restore round trip with the callback attached reports the saved seconds. A restore before the callback is attached is reported once setDurationCallback runs. Finally, the first setDurationCallback on a fresh panel still reports 1.5f.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel that lets the user pick a slide duration from seven fixed radio choices, 1.0 to 4.0
- * seconds in 0.5 steps. After inflation each radio's click goes to onClick, which maps the clicked
- * id to an index and passes it to updateRadio. updateRadio restyles every choice and reports the
- * chosen seconds through the callback. setDurationCallback must run before any click, since it
- * stores the callback and selects index 1 (1.5 s) at once. show and hide slide and fade the panel
- * in and out.
+ * seconds in 0.5 steps. The choices are defined once in the static tables below. After inflation
+ * each radio's click goes to onClick, which looks the clicked id up in RADIO_RES_IDS and passes the
+ * index to updateRadio. updateRadio restyles every choice, remembers the selection and reports the
+ * chosen seconds through the callback. setDurationCallback must run before any click or
+ * setDuration call; it stores the callback and reports the current choice, or selects 1.5 s if
+ * none is selected yet. The selection is saved with the view state and restored on recreation.
+ * show and hide slide and fade the panel in and out.
  */
 package com.belverex.photomovie.sample.widget;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +46,30 @@
      */
     private DurationCallback mCallback;
 
+    /**
+     * The seven choices in display order. Position i in every table belongs to the same choice,
+     * and onClick finds clicked ids in RADIO_RES_IDS, so the order is defined only here.
+     */
+    private static final int[] RADIO_RES_IDS = new int[]{R.id.radio_1,R.id.radio_15,R.id.radio_2,R.id.radio_25,
+            R.id.radio_3,R.id.radio_35,R.id.radio_4};
+    private static final int[] LINEAR_RES_IDS = new int[]{R.id.ll_radio_1,R.id.ll_radio_15,R.id.ll_radio_2,R.id.ll_radio_25,
+            R.id.ll_radio_3,R.id.ll_radio_35,R.id.ll_radio_4};
+    private static final int[] TEXT_RES_IDS = new int[]{R.id.tv_1,R.id.tv_15,R.id.tv_2,R.id.tv_25,R.id.tv_3,R.id.tv_35,R.id.tv_4};
+    private static final String[] TEXTS = new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0"};
+    private static final float[] DURATIONS = new float[]{1.0f,1.5f,2.0f,2.5f,3.0f,3.5f,4.0f};
+
+    /**
+     * Index selected when a callback is attached before any choice exists (1.5 s).
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String STATE_SUPER = "duration_view_super";
+    private static final String STATE_INDEX = "duration_view_index";
+
+    /**
+     * Index of the highlighted choice, or -1 while none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+
     public DurationView(@NonNull Context context) {
         super(context);
     }
@@ -55,37 +83,40 @@
     }
 
     /**
-     * Index radioId picks the same position in each parallel array, whose order must match
-     * onClick's mapping; for example, 3 highlights the 2.5 choice and reports 2.5f. An index
-     * outside 0..6 leaves every choice unselected and fires no callback.
+     * Highlights the choice at index radioId in the static tables and reports its seconds; for
+     * example, 3 highlights the 2.5 choice and reports 2.5f. An index outside 0..6 leaves every
+     * choice unselected, clears the remembered selection and fires no callback.
+     */
+    public void updateRadio(int radioId){
+        applyRadio(radioId, true);
+    }
+
+    /**
+     * Restyles every choice for index radioId and remembers it as the selection. The callback is
+     * told only when notify is true.
      */
     @SuppressLint("ResourceAsColor")
-    public void updateRadio(int radioId){
-
-        Integer[] radioResIds = new Integer[]{R.id.radio_1,R.id.radio_15,R.id.radio_2,R.id.radio_25,
-                R.id.radio_3,R.id.radio_35,R.id.radio_4};
-        Integer[] linearResIds = new Integer[]{R.id.ll_radio_1,R.id.ll_radio_15,R.id.ll_radio_2,R.id.ll_radio_25,
-                R.id.ll_radio_3,R.id.ll_radio_35,R.id.ll_radio_4};
-        Integer[] textResIds = new Integer[]{R.id.tv_1,R.id.tv_15,R.id.tv_2,R.id.tv_25,R.id.tv_3,R.id.tv_35,R.id.tv_4};
-        String[] texts = new String[]{"1.0","1.5","2.0","2.5","3.0","3.5","4.0"};
-        float[] durations = new float[]{1.0f,1.5f,2.0f,2.5f,3.0f,3.5f,4.0f};
-
-        // Every choice is restyled on each call, so the previous selection is reset without being
-        // tracked.
-        for (int i = 0; i < radioResIds.length; i++) {
+    private void applyRadio(int radioId, boolean notify) {
+        mSelectedIndex = radioId >= 0 && radioId < RADIO_RES_IDS.length ? radioId : -1;
+
+        // Every choice is restyled on each call, so the previous selection is reset without
+        // tracking which one it was.
+        for (int i = 0; i < RADIO_RES_IDS.length; i++) {
             if (radioId == i) {
                 // selected
-                ((TextView)findViewById(textResIds[i])).setTextColor(getResources().getColor(R.color.colorPrimary));
-                // mCallback must already be set here because it is dereferenced without a check.
-                // setDurationCallback assigns it before its first updateRadio.
-                mCallback.onDurationChanged(durations[i]);
-                ((RadioButton)findViewById(radioResIds[i])).setButtonDrawable(R.drawable.ic_radio_custom_selected);
+                ((TextView)findViewById(TEXT_RES_IDS[i])).setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (notify) {
+                    // mCallback must already be set here because it is dereferenced without a
+                    // check. setDurationCallback assigns it before its first updateRadio.
+                    mCallback.onDurationChanged(DURATIONS[i]);
+                }
+                ((RadioButton)findViewById(RADIO_RES_IDS[i])).setButtonDrawable(R.drawable.ic_radio_custom_selected);
 
             } else {
                 // unselected
-                ((RadioButton)findViewById(radioResIds[i])).setText(null);
-                ((TextView)findViewById(textResIds[i])).setTextColor(Color.parseColor("#9DA2AD"));
-                ((RadioButton)findViewById(radioResIds[i])).setButtonDrawable(R.drawable.ic_radio_custom_unselected);
+                ((RadioButton)findViewById(RADIO_RES_IDS[i])).setText(null);
+                ((TextView)findViewById(TEXT_RES_IDS[i])).setTextColor(Color.parseColor("#9DA2AD"));
+                ((RadioButton)findViewById(RADIO_RES_IDS[i])).setButtonDrawable(R.drawable.ic_radio_custom_unselected);
 
             }
         }
@@ -164,11 +195,54 @@
 
     /**
      * DemoPresenter must implement DurationCallback for this assignment to compile; the immediate
-     * updateRadio(1) selects 1.5 s and notifies the new callback right away.
+     * updateRadio reselects the current choice, or 1.5 s if none is selected yet, and notifies the
+     * new callback right away.
      */
     public void setDurationCallback(DemoPresenter callback) {
         this.mCallback = callback;
-        updateRadio(1);
+        updateRadio(mSelectedIndex >= 0 ? mSelectedIndex : DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the seconds of the highlighted choice, or -1f while none is highlighted.
+     */
+    public float getSelectedDuration() {
+        return mSelectedIndex >= 0 ? DURATIONS[mSelectedIndex] : -1f;
+    }
+
+    /**
+     * Selects the choice closest to seconds and reports it as a click would; ties go to the
+     * shorter choice, so 1.25f selects 1.0. Like a click, this needs the callback to be set.
+     */
+    public void setDuration(float seconds) {
+        int best = 0;
+        for (int i = 1; i < DURATIONS.length; i++) {
+            if (Math.abs(DURATIONS[i] - seconds) < Math.abs(DURATIONS[best] - seconds)) {
+                best = i;
+            }
+        }
+        updateRadio(best);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without a callback yet the choice is only restyled and remembered; setDurationCallback
+        // reports it once the callback arrives.
+        applyRadio(bundle.getInt(STATE_INDEX, -1), mCallback != null);
     }
 
     /**
@@ -180,32 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to indices 0..6 in the order of updateRadio's arrays; clicks from any other view
-        // change nothing.
-        switch (v.getId()) {
-            case R.id.radio_1:
-                updateRadio(0);
-                break;
-            case R.id.radio_15:
-                updateRadio(1);
-                break;
-            case R.id.radio_2:
-                updateRadio(2);
-                break;
-
-            case R.id.radio_25:
-                updateRadio(3);
-                break;
-            case R.id.radio_3:
-                updateRadio(4);
-                break;
-            case R.id.radio_35:
-                updateRadio(5);
-                break;
-
-            case R.id.radio_4:
-                updateRadio(6);
-                break;
+        // Ids are looked up in RADIO_RES_IDS, so the index always matches the styling tables;
+        // clicks from any other view change nothing.
+        int id = v.getId();
+        for (int i = 0; i < RADIO_RES_IDS.length; i++) {
+            if (RADIO_RES_IDS[i] == id) {
+                updateRadio(i);
+                return;
+            }
         }
     }
 }
